The login tests only prove each path in isolation. A refusal is checked, but no test shows that the same screen can still succeed afterwards. That covers a wrong image code, a wrong SMS code, and a wrong code on the WeChat binding page. Repeat logins are checked by token alone. Nothing shows that the stored user id stays the same, that a refused attempt creates no account, or that a second login never leaves a second account for the same number. These are the paths users hit most after a typo, and a regression there would go unnoticed. The tests should cover all of them.

The test class drives the login screen against the test server and compares what the server stored with what the app kept. The SMS test registers 13800000001 and then signs in with it again. It checks the target activity and the token, and on the first pass the stored user id. The refusal test walks through several bad inputs and ends on a server refusal of a code that was never sent. The WeChat test binds 13800000003 to union-1 and then signs in again. The binding test refuses a number already bound elsewhere and then a wrong code for 13800000005, and it ends there.

The gap is that every refusal is the last thing its test does. smsLoginRefusesBadInput finishes on "验证码错误" with an open screen and an empty token. bindingRefusesANumberOfAnotherWeChatAndAWrongCode finishes the same way. So nothing shows that the screen still works after a refusal. That means correcting the image code, retyping the SMS code and tapping login again, or doing the same on the binding page. A regression could slip through here: a refusal might leave the form stuck, the send button disabled, or the issued code unusable. That is the case a real user meets after one typo, so it deserves its own cases.

The second gap is in what a repeated login proves. The SMS test checks that the second login returns user.token. The WeChat test checks the same after the union id is bound. Token equality ties the session to the first user, but it says nothing about whether the server also created a stray second account for the same mobile number along the way. On the second pass neither test looks at the stored user id. Probably clearToken leaves that id in place, so checking it mainly guards against the second login writing a different one. It is still the value the rest of the app works from, and it is cheap to pin.

Refusals have a matching hole. When the server refuses a code, the tests check the toast, the open screen and the empty token. They never check that the server holds no account for the refused number. A server that created the user before checking the code would pass every existing assertion.

For the account count I want a small private helper over server.usersByToken. The test already looks users up with get on that map by token, so it is probably a map from token to PrintServer.User. Streaming its values, filtering on mobile and counting distinct users gives the number of accounts that hold a number. I use distinct because one user could in principle sit under more than one token, and I want to count accounts, not sessions. I do not rely on server.newUser() putting its user into that map. I never count for 13800000004, and for the other user I only check its fields directly. A second helper returns the stored user id, so the long SharedPreferencesUtil call is not repeated in every test. The existing assertion in the first test switches to it and checks exactly the same value.

I considered folding the recovery steps into the end of smsLoginRefusesBadInput. Its javadoc, though, promises that the app keeps no token at the end, and that is a useful statement to keep. So the SMS recovery becomes its own test on a fresh number, 13800000006. It first sends with image code "x" and waits for "图形验证码错误", with no SMS code issued. Then sendCode on the same page must issue a code and disable the send button. Next it types "000000", gets "验证码错误", and finds the screen open, the token empty and zero accounts for the number. Finally the real code logs in, shows "登录成功", starts RegisterNameActivity, and leaves exactly one account whose id matches the stored one. Using "000000" as the wrong code follows the binding test, which already treats it as wrong.

The binding test is different. Its name promises refusals, but the natural next step is already set up: a fresh number with a code sent and a wrong code refused. I capture the value returned by sendCode(bind, "13800000005"). After the refusal I assert that no account exists for that number. Then I type the captured code on the same binding page and expect the activity to finish into RegisterNameActivity. The stored user should hold 13800000005 and union-2 and match the stored id. The other user should still hold 13800000004 and union-other. I also check the other user right after the "该手机号已绑定其他微信" refusal, so both the refusal and the later binding are shown to leave it untouched. A short javadoc on that test states the fuller scope, so I can keep its name.

In the refusal test the only addition is the zero-account check for 13800000002 after the server refusal, with the javadoc widened to say the server keeps no account either. The local refusal of 23800000000 already proves via the request mark that no login request reached the server, so that part needs nothing more.

In the first test, the second login additionally expects "登录成功". The login path that shows it for a new number is probably the same one used for a known number. The test then checks the stored user id against user.userId and expects exactly one account for 13800000001. Take the case where the server answers the second login with the same token but also creates a duplicate user for the number. Today's assertions pass, because get on that token still finds the first user. With the new lines usersWithMobile("13800000001") returns 2 and the test fails.

In the WeChat test, the binding pass also checks the stored id. The second WeChat login asserts that no BindingMoblieFRagment was added to the finishing activity's fragment manager. It checks the stored id and expects one account for 13800000003. I update the comment above that tap to say so.

One point needs care: the order of toasts. toast() returns the latest one. In the recovery test, "图形验证码错误" comes before "验证码错误". The comparison uses equals, not contains, so the first cannot satisfy the wait for the second. The check for "登录成功" comes only after the activity is finishing.

The count helper returns a long, so comparisons like assertEquals(1, …) resolve to the long overload without boxing. One new assertion uses assertNotNull, which needs one more static import next to the others. I also rewrite the class header comment. It now says that refused attempts are shown to be correctable on the same screen and that repeated logins reuse one account, since the current wording would otherwise undersell what the class checks.

No production behaviour, request path or server state format changes. The new checks only read fields the tests already read: mobile, wxUnionId, userId and token. Every existing assertion stays as it is, apart from the stored user id check that switches to the helper.

@@ -2,8 +2,9 @@
  * Login tests for the login screen's SMS and WeChat paths, each run against the test server. An
  * SMS login registers an unknown number and signs in a known one. WeChat needs the app installed,
  * binds a phone number for a new union id and signs in directly afterwards. Further tests check
- * local and server refusals, closing the screen, and switching the server address. Each test
- * checks what the server stored against the token the app kept.
+ * local and server refusals, that a refused attempt can be put right on the same screen, closing
+ * the screen, and switching the server address. Each test checks what the server stored against
+ * the token the app kept, and that a repeated or corrected login leaves one account per number.
  */
 package com.tormefen.xmprint.account;
 
@@ -40,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,8 @@
         // user id to the number just registered.
         PrintServer.User user = server.usersByToken.get(TokenUtil.obtainToken(app));
         assertEquals("13800000001", user.mobile);
-        assertEquals(user.userId, SharedPreferencesUtil.getStringValue(app, Constant.spJalroDexXmlName, Constant.spUserId));
+        assertEquals(user.userId, storedUserId());
+        assertEquals(1, usersWithMobile("13800000001"));
 
         // Clearing the token makes the next Mine tap ask for a login again.
         TokenUtil.clearToken(app);
@@ -87,13 +90,18 @@
         type(page2, R.id.edit_password, sendCode(page2, "13800000001"));
         click(page2, R.id.btn_login);
         waitFor(again::isFinishing);
-        // A known number goes straight to the main screen and gets back the same token.
+        assertEquals("登录成功", toast());
+        // A known number goes straight to the main screen and gets back the same token, the same
+        // stored user id and no second account for the number.
         assertEquals(JalroDexActivity.class.getName(), started());
         assertEquals(user.token, TokenUtil.obtainToken(app));
-    }
-
-    /**
-     * Each kind of bad input is refused with its own toast, and the app keeps no token at the end.
+        assertEquals(user.userId, storedUserId());
+        assertEquals(1, usersWithMobile("13800000001"));
+    }
+
+    /**
+     * Each kind of bad input is refused with its own toast, and at the end the app keeps no token
+     * and the server holds no account for the number.
      */
     @Test
     public void smsLoginRefusesBadInput() {
@@ -130,6 +138,48 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", TokenUtil.obtainToken(app));
+        assertEquals(0, usersWithMobile("13800000002"));
+    }
+
+    /**
+     * A refused image code and a refused SMS code can both be corrected on the same screen, and the
+     * corrected login registers the number once.
+     */
+    @Test
+    public void smsLoginRecoversFromAWrongImageCodeAndAWrongSmsCode() {
+        LoginActivity login = openLogin();
+        View page = page(login, LoginFragment.class);
+        type(page, R.id.edit_username, "13800000006");
+        type(page, R.id.imageCode, "x");
+        click(page, R.id.btn_send_code);
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        assertNull(AccountApi.smsCode("13800000006"));
+
+        // Typing the image code now shown sends the SMS code from the same screen and starts the
+        // countdown.
+        String sms = sendCode(page, "13800000006");
+        assertNotNull(AccountApi.smsCode("13800000006"));
+        assertFalse(page.findViewById(R.id.btn_send_code).isEnabled());
+
+        // A wrong SMS code is refused by the server; the screen stays open and nothing is stored on
+        // either side.
+        type(page, R.id.edit_password, "000000");
+        click(page, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenUtil.obtainToken(app));
+        assertEquals(0, usersWithMobile("13800000006"));
+
+        // The right code on the same screen then registers the number, once.
+        type(page, R.id.edit_password, sms);
+        click(page, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(RegisterNameActivity.class.getName(), started());
+        PrintServer.User user = server.usersByToken.get(TokenUtil.obtainToken(app));
+        assertEquals("13800000006", user.mobile);
+        assertEquals(user.userId, storedUserId());
+        assertEquals(1, usersWithMobile("13800000006"));
     }
 
     @Test
@@ -161,6 +211,7 @@
         PrintServer.User user = server.usersByToken.get(TokenUtil.obtainToken(app));
         assertEquals("13800000003", user.mobile);
         assertEquals("union-1", user.wxUnionId);
+        assertEquals(user.userId, storedUserId());
         // The server gets the nickname by a later request, so the test waits for it; the reported
         // gender "m" is stored as "1".
         waitFor(() -> "微信昵称".equals(user.userName));
@@ -168,14 +219,22 @@
 
         TokenUtil.clearToken(app);
         LoginActivity again = openLogin();
-        // Once the union id is bound, a second WeChat login signs straight in with the same token.
+        // Once the union id is bound, a second WeChat login signs straight in with the same token
+        // and user id, without the binding page and without a second account.
         click(page(again, LoginFragment.class), R.id.iv_wxlogin);
         waitFor(again::isFinishing);
         assertTrue(ShadowToast.showedToast("微信登录成功"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(BindingMoblieFRagment.class.getName()));
         assertEquals(JalroDexActivity.class.getName(), started());
         assertEquals(user.token, TokenUtil.obtainToken(app));
-    }
-
+        assertEquals(user.userId, storedUserId());
+        assertEquals(1, usersWithMobile("13800000003"));
+    }
+
+    /**
+     * A number bound to another WeChat and a wrong code are refused without touching the other
+     * user; the right code on the same binding page then binds a fresh number.
+     */
     @Test
     public void bindingRefusesANumberOfAnotherWeChatAndAWrongCode() {
         // A user who already has this number bound to a different union id.
@@ -198,14 +257,32 @@
         // A number bound to another WeChat gets no SMS code.
         waitFor(() -> "该手机号已绑定其他微信".equals(toast()));
         assertNull(AccountApi.smsCode("13800000004"));
-
-        sendCode(bind, "13800000005");
+        // The refusal leaves the other user's binding as it was.
+        assertEquals("13800000004", other.mobile);
+        assertEquals("union-other", other.wxUnionId);
+
+        String sms = sendCode(bind, "13800000005");
         // A fresh number with a wrong code is refused, and the screen stays open with no token.
         type(bind, R.id.edit_password, "000000");
         click(bind, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", TokenUtil.obtainToken(app));
+        assertEquals(0, usersWithMobile("13800000005"));
+
+        // The right code on the same binding page then binds the fresh number to this union id.
+        type(bind, R.id.edit_password, sms);
+        click(bind, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(RegisterNameActivity.class.getName(), started());
+        PrintServer.User user = server.usersByToken.get(TokenUtil.obtainToken(app));
+        assertEquals("13800000005", user.mobile);
+        assertEquals("union-2", user.wxUnionId);
+        assertEquals(user.userId, storedUserId());
+        assertEquals(1, usersWithMobile("13800000005"));
+        // The other user still keeps its number and union id.
+        assertEquals("13800000004", other.mobile);
+        assertEquals("union-other", other.wxUnionId);
     }
 
     @Test
@@ -260,4 +337,20 @@
         waitFor(() -> server.requests.size() > before);
         assertTrue(server.last("/mobileMsg/v3/getMsgCode").headers.get("host").startsWith("localhost:"));
     }
+
+    /** The user id the app stored at its last login. */
+    private String storedUserId() {
+        return SharedPreferencesUtil.getStringValue(app, Constant.spJalroDexXmlName, Constant.spUserId);
+    }
+
+    /**
+     * Counts the distinct server users holding a mobile number, so a repeated or corrected login
+     * can be shown to reuse one account rather than make another.
+     */
+    private long usersWithMobile(String mobile) {
+        return server.usersByToken.values().stream()
+                .filter(user -> mobile.equals(user.mobile))
+                .distinct()
+                .count();
+    }
 }
